The supersonic offer bubble sits completely still for its whole lifetime. It scales in, the bar drains, and then it scales out. On a busy pasture the player can easily miss it before the countdown runs out. A bounce sequence is already built for the bubble, but nothing ever plays it.

While the bubble waits for a tap, it should bounce briefly every few seconds to catch the player's eye. The bounce must not disturb the scale-in or scale-out animations. Callers that want a calm bubble need a way to switch the bounce off.

Today the constructor builds three action sequences: `mActionIn` (show, scale to 1.1, scale to 1), `mActionOut` (scale to 0, hide) and `mActionBounce` (scale to 1.1 in 0.1 s, back to 1 in 0.1 s). `mActionIn` runs from `show()`. `mActionOut` runs from `hide()`, which is called by `update()` once the timer passes `BUBBLE_DURATION` and by `ccTouchBegan` when the button is hit. `mActionBounce` is assigned and never run anywhere. Once the scale-in finishes, the bubble's only sign of life is the highlight bar shrinking over 15 seconds. An offer that disappears unnoticed is wasted, so a periodic attention bounce is the obvious missing piece. The unused sequence shows it was intended.

The natural home for the timing is `update()`. It already accumulates `mShopBubbleTime` while `visible_` is true, and it already uses the `BUBBLE_DURATION` window to drive the bar. I'll add a constant for the bounce interval, 4 seconds, and a field holding the bubble time at which the next bounce is due. `show()` resets `mShopBubbleTime` to 0, so it also sets the next bounce time to the interval. In the branch of `update()` that runs while time remains, the bubble bounces when the time is due, the feature is enabled and the touch is not blocked.

The key constraint is that all three sequences drive the same property, the node's scale. The existing code protects against this in two places. `show()` only starts `mActionIn` when `numberOfRunningActions()` is 0, and the expiry path in `update()` only calls `hide()` when nothing runs. I follow the same rule for the bounce: it starts only when no action is running. If something is still running when the bounce falls due, I leave the due time unchanged so the check simply retries on the next frame. This matters in practice only if the scale-in somehow overlapped, because the scale-in takes 0.4 s and the first bounce is due at 4 s.

After a bounce starts, the next due time becomes `mShopBubbleTime + BOUNCE_INTERVAL` rather than the old due time plus the interval. If a long frame arrives, for example after the app was paused, adding to the old value could leave several bounces overdue and fire them back to back. Anchoring on the current time gives at most one bounce per interval.

For a normal run with small frame steps, the present code shows a static bubble from 0.4 s to 15 s. With the new lines, bounces start on the first frames where `mShopBubbleTime` reaches 4, 8 and 12. The next due time after the third is about 16. That is past `BUBBLE_DURATION`, and once the time exceeds 15 the code takes the hide branch and never reaches the bounce check. So a full bubble lifetime gives exactly three bounces. The last one ends around 12.2 s, well before the expiry check needs `numberOfRunningActions()` to be 0.

The other collision is the button tap. `ccTouchBegan` sets `mTouchBlocked` and calls `hide()` immediately, without checking running actions. If the tap lands during the 0.2 s bounce, `mActionOut` and `mActionBounce` would both set the scale each frame. If the bounce finished later it could leave a stray scale, although the out sequence lasts longer here. To keep this clean, `hide()` stops `mActionBounce` before running `mActionOut`. The scale-out then starts from whatever intermediate scale the bounce had reached, such as 1.05, and goes smoothly to 0. I deliberately stop only the bounce and not all actions. A tap during the scale-in currently lets both sequences run, and changing that is not part of this task. Stopping an action that is not running should be harmless in cocos2d's action manager, but that is worth confirming in this port.

The `!mTouchBlocked` condition in `update()` prevents a bounce from starting after the tap. Without it, `mActionOut` would still be running at that point and the running-actions check would hold it off anyway. Once `mActionOut` ends with its hide step, `visible_` goes false and `update()` stops doing anything. The flag check makes the intent explicit and keeps a bubble that is on its way out from twitching.

For the option, I considered a constructor parameter. However, the bubble is built by the scene, and a new parameter would break the existing signature. Instead the bounce is enabled by default through the field initialiser, and a public setter and getter let a caller turn it off, for example while some other UI wants calm. One edge case is enabling the bounce mid-lifetime. The stored due time may be stale and already in the past, which would cause an instant bounce. So when the setter turns the bounce from off to on, it moves the due time to `mShopBubbleTime` plus one interval. Disabling it while a bounce plays just lets that 0.2 s bounce finish.

Nothing else about the bubble changes. The bar arithmetic in `update()` is untouched: with a 206 wide bar at 7.5 s it still computes 103. The same goes for the 7 px minimum and its scale-and-offset trick, the expiry condition `mShopBubbleTime > BUBBLE_DURATION`, and the touch hit test.

Two comments need updating. The constructor comment about the actions only explains the in and out sequences, so it should say that `update()` replays the bounce at intervals. The `hide()` Javadoc should mention that a running bounce is stopped first.

A test should pin down several things. With steady small steps, `mActionBounce` runs exactly three times over one lifetime. No bounce starts while `mActionIn` is running. `hide()` during a bounce leaves only `mActionOut` running. With the bounce disabled, no bounce runs. Re-enabling at, say, 9 s delays the next bounce until 13 s rather than firing at once.

@@ -46,6 +46,11 @@
 	 */
 	private static final float BUBBLE_DURATION	 = 15.0f;
 	/**
+	 * Seconds between two attention bounces while the bubble waits for a tap; with a 15 second
+	 * lifetime this gives bounces at 4, 8 and 12 seconds.
+	 */
+	private static final float BOUNCE_INTERVAL	 = 4.0f;
+	/**
 	 * Kept in a field so the same instance can be registered, unregistered and returned by
 	 * getObserverInstance().
 	 */
@@ -89,6 +94,10 @@
 	private boolean			mTouchBlocked;
 	/** is the observer registered? */
 	private boolean mIsObserving;
+	/** should the bubble bounce now and then to catch the player's eye? */
+	private boolean mBounceEnabled = true;
+	/** bubble time (see mShopBubbleTime) at which the next attention bounce is due */
+	private float mNextBounceTime;
 	
 	/**
 	 * Builds the supersonic offer bubble and registers its observer.
@@ -190,7 +199,8 @@
 
 		// The actions are built once and reused. Show must come first so the scale-in is visible,
 		// and the out sequence ends in hide, which clears visible_; update() and ccTouchBegan both
-		// test visible_.
+		// test visible_. The bounce sequence is replayed by update() every BOUNCE_INTERVAL seconds
+		// while the bubble waits for a tap.
 		mActionIn = CCSequence.actions(show, scaleInStart, scaleInEnd);
 		mActionOut		= CCSequence.actions(scaleOut,hide);
 		mActionBounce	= CCSequence.actions(scaleBounce1, scaleBounce2);
@@ -208,6 +218,24 @@
 	public SupersonicObserver getObserverInstance(){ return mObserver;} 
 
 	/**
+	 * Turns the periodic attention bounce on or off. When it is turned back on while the bubble
+	 * is up, the next bounce is due one full interval later instead of at once.
+	 * @param enabled
+	 * 			true to let the bubble bounce while it waits for a tap.
+	 */
+	public void setBounceEnabled(boolean enabled){
+		if(enabled && !mBounceEnabled){
+			mNextBounceTime=mShopBubbleTime+BOUNCE_INTERVAL;
+		}
+		mBounceEnabled=enabled;
+	}
+
+	/**
+	 * @return true if the bubble bounces now and then while it waits for a tap
+	 */
+	public boolean isBounceEnabled(){ return mBounceEnabled;}
+
+	/**
 	 * Acts only while hidden and ads are allowed. The highlight bar is reset to full width and
 	 * scale 1 because update() may have narrowed or scaled it, and the scale-in is skipped while
 	 * another action runs so two sequences never drive the scale at once.
@@ -220,6 +248,7 @@
 
 		if ( !visible_ && MainGroup.getInstance().hasShowAds() ) {
 			mShopBubbleTime 	= 0f;
+			mNextBounceTime 	= BOUNCE_INTERVAL;
 			mTouchBlocked 		= false;
 			MainGroup.getInstance().supersonic.signalBrandShowing();
 			this.setReward(MainGroup.getInstance().supersonic.getAvailableReward());
@@ -233,9 +262,11 @@
 	}
 	
 	/**
-	 * The node stays visible until the out sequence finishes with its hide step.
+	 * The node stays visible until the out sequence finishes with its hide step. A running
+	 * attention bounce is stopped first so it does not fight the scale-out over the node's scale.
 	 */
 	protected void hide() {
+		stopAction(mActionBounce);
 		this.runAction(mActionOut);
 	}
 
@@ -251,6 +282,15 @@
 					this.hide();
 				}
 			}else{
+				if ( mBounceEnabled && !mTouchBlocked && mShopBubbleTime >= mNextBounceTime ) {
+					// Bounce only when no other action drives the scale; otherwise the due time
+					// stays and the bounce is tried again next frame. The next one is counted from
+					// now, so a long frame never queues several bounces back to back.
+					if ( 0 == numberOfRunningActions() ) {
+						runAction(mActionBounce);
+						mNextBounceTime = mShopBubbleTime + BOUNCE_INTERVAL;
+					}
+				}
 				float maxLength=mBgBar.contentSize().width;
 				 // The width is the full bar width times the remaining fraction; with a width of
 				 // 206 at 7.5 seconds this gives 103.
